Values files often point one entry at another, the way platform resources do: a colour written as "@color/blue", or a string written as "@string/confirm". Today such entries come back as the literal reference text, and a referenced colour even turns into 0. References should lead to the value they name. A missing target or a loop of references should count as no value.

readValues stores every <string> and <color> entry exactly as its text appears. getString returns that text unchanged. getColor trims the text and hands it to Color.parseColor, falling back to 0 on IllegalArgumentException. So an entry whose body is a reference to another entry is never followed. A string reference reaches the UI as the text "@string/...", and a colour reference fails to parse and silently becomes 0. That is transparent black, which is hard to notice. Plugin authors used to ordinary resource files will naturally write such aliases, for example a title colour that reuses a palette colour.

I want the lookup to follow references at read time rather than at load time. Values files are read one after another, and a reference may point into a file registered later. Resolving during readValues would depend on the order of addXml and addValues calls, while resolving on lookup sees everything load() has gathered. A single private helper serves both getters. It recognises the "@string/" and "@color/" prefixes and looks the name up in mStrings or mColors. A colour may therefore alias a string entry and vice versa, which matches the fact that readValues already files tags by their own name, not by the registered type. Plain values pass through untouched.

The edge cases are chains, missing targets and cycles. A chain is followed hop by hop. If a target is missing, the map returns null and the helper returns null, so getString gives null and getColor gives 0, the same as an unknown key today. A cycle such as a → b → a would loop forever, so I cap the number of hops with a constant, MAX_REFERENCE_HOPS = 10. When the cap is reached the value still is a reference, so I log a warning and return null rather than the reference text. The prefix test runs on the trimmed value, because XML bodies often carry surrounding whitespace. A plain value is returned untrimmed so getString results do not change for ordinary strings. The class comment should mention that references are followed.

Take a colors.xml holding <color name="title">@color/blue</color> and <color name="blue">#0000FF</color>. Today getColor("title") passes "@color/blue" to parseColor, which throws, so the result is 0. With the helper it resolves to "#0000FF" and returns 0xFF0000FF. Take a values.xml with <string name="ok">@string/confirm</string> and <string name="confirm">Confirm</string>. getString("ok") returns "@string/confirm" today and "Confirm" afterwards. getString("confirm") and every caller passing plain keys, such as the user panels asking for "title_access_code", get the same text as before.

A test should load assets with a two-hop colour chain, a string-to-string alias, a reference to a missing name, and a two-entry cycle. It should check the resolved colour int, the aliased text, and that the missing and cyclic cases give null from getString and 0 from getColor. A plain entry with surrounding whitespace should still come back exactly as stored.

@@ -19,10 +19,11 @@
 /**
  * A plugin's own resources, read from its assets folders: values files (<string name=..>,
  * <color name=..>) and image files looked up by file name. Register the folders and files, then
- * load().
+ * load(). A value of the form "@string/name" or "@color/name" stands for the value of that name.
  */
 public class ResourceManager {
     private static final String TAG = "ResourceManager";
+    private static final int MAX_REFERENCE_HOPS = 10;
     private static final String[] IMAGE_ENDINGS = { "", ".png", ".9.png", ".jpg" };
 
     protected final Context mContext;
@@ -86,13 +87,34 @@
         }
     }
 
+    /**
+     * Follows "@string/.." and "@color/.." references to the value they name. Null when a
+     * referenced name is missing or the references go round in a loop.
+     */
+    private String resolve(String value) {
+        for (int hops = 0; value != null && hops < MAX_REFERENCE_HOPS; hops++) {
+            String v = value.trim();
+            if (v.startsWith("@string/")) {
+                value = mStrings.get(v.substring("@string/".length()));
+            } else if (v.startsWith("@color/")) {
+                value = mColors.get(v.substring("@color/".length()));
+            } else {
+                return value;
+            }
+        }
+        if (value != null) {
+            LogUtil.w(TAG, "too many references at " + value);
+        }
+        return null;
+    }
+
     public String getString(String key) {
-        return mStrings.get(key);
+        return resolve(mStrings.get(key));
     }
 
     /** The colour of that name, 0 when there is none. */
     public int getColor(String key) {
-        String c = mColors.get(key);
+        String c = resolve(mColors.get(key));
         try {
             return c == null ? 0 : Color.parseColor(c.trim());
         } catch (IllegalArgumentException e) {
